The fake statuses folder that tests serve through the content resolver behaves as if it were only one level deep. A subdirectory inside it is already reported as a folder. Asking for that folder's children, though, returns the top folder's files again. Code that walks into it therefore loops or sees the wrong files, and tests cannot cover statuses kept in nested folders.

Each directory should list its own contents, under ids that stay unique at every depth, and files at any depth should open. A top-level file that happens to be named "children" should also be served as a file, not as a listing.

The provider backs a tree uri with a real directory. A children query lists that directory's names, sorts them, and adds one row per name, using the bare name as the document id. A document query resolves its id as "root" for the folder itself and as a bare name inside the folder for anything else. A comment in the query states the limit directly: a children uri is answered with the folder's own files whatever parent id it names, so there is only one level.

That is fine while the test folder holds only files. It breaks as soon as a test puts a subdirectory there. addRow already sees such an entry as a directory, because file.isDirectory() is true. It reports the row with Document.MIME_TYPE_DIR and FLAG_DIR_SUPPORTS_CREATE, which invites the caller to list it. Take a folder holding "first.jpg" and a directory "old" that contains "second.jpg". Today the root listing gives ids "first.jpg" and "old". Listing "old" sends a uri ending in document/old/children, and the present code answers it with "first.jpg" and "old" again. A recursive scan would never end, and "second.jpg" is never reachable. Even a document query for it could not be built, because bare names cannot tell "second.jpg" in "old" apart from a top-level file with the same name.

I want document ids to be paths relative to the folder, with "/" between the names of nested directories. With that scheme, listing "old" gives the id "old/second.jpg". Its display name comes from file.getName() and is "second.jpg". Its type comes from URLConnection.guessContentTypeFromName on the id, and since that goes only by the extension, it still gives image/jpeg. Top-level ids stay exactly as they are: a child of "root" keeps its bare name. So the root listing still yields "first.jpg" and "old" in the same String order as before, and anything a test built on those ids keeps working. Uri building encodes the "/" inside an id, and getPathSegments decodes it, so the id survives the round trip unchanged.

Two small helpers carry the scheme. One maps an id to a File: the folder for "root", and new File(folder, id) otherwise. That is the same rule addRow applies today, now with a name and reused by the children query. The other builds a child's id from its parent's id and its name. Keeping both in one place means the listing and the lookup cannot drift apart.

The children query has to know which parent it was asked about. DocumentsContract.getDocumentId already does this for a tree uri of the form tree/root/document/X/children, because it returns the segment after "document". I use that to get the parent id, list the resolved directory, and build each child's id from it. If the parent is a plain file or no longer exists, File.list returns null. The present code would throw on that null, so instead the cursor simply comes back empty, which is what a documents provider would report for a childless document.

Nested ids expose a weakness in how a children uri is recognised. The check is uri.getPath().endsWith("/children"), which is true for a children uri. It is also true for the document uri of any file named "children", whether one inside "old" or one at the top level. In both cases the decoded path is tree/root/document/…/children. Today that top-level case is already misread as a listing, and with path ids the clash can happen at any depth. I would rather look at the path segments. A children uri has "children" as its last segment, with the id before it and "document" before that. A document uri for the top-level file "children" has "root" two segments before its last one, so it fails the test. A children uri for "old" passes it. The segment check reads the uri the way DocumentsContract builds it, so it is sturdier than trying to forbid certain file names.

I keep the response to a children uri single-level in one respect: a listing still returns only direct entries and never flattens subdirectories into the parent. The wanted behaviour is the one a real documents provider has, where the caller decides whether to descend. Flattening everything under the root would be simpler. It would also hide the very folder rows that app code has to learn to handle, and it would change what existing tests get back from the root listing.

openFile needs no new logic. new File(folder, id) already turns "old/second.jpg" into the nested file. Its comment should say so, so that nobody reads the bare-name wording elsewhere and assumes nested ids fail. addRow's comment about bare names becomes false and gets rewritten, as do the class javadoc's description of ids and the file header, which should mention that subdirectories now list their own contents.

Some edge cases. A hidden entry such as ".nomedia" inside a subdirectory gets the id "old/.nomedia" and still sorts first within that listing. A subdirectory of a subdirectory works at any depth, because each step only prepends the parent's id. The flags and MIME handling in addRow are untouched: directories still report FLAG_DIR_SUPPORTS_CREATE and files FLAG_SUPPORTS_WRITE. The one behaviour a caller could notice besides the new nesting is that a children uri naming a parent other than "root" now lists that parent rather than the top folder. It is also possible that the uri names a missing parent. Since DocumentFile only ever asks for children of ids it received from earlier rows, existing tests probably never relied on the old answer.

A test should pin down several things. Listing the root still returns top-level names in String order, with a subdirectory typed as a folder. Listing that subdirectory returns only its own entries, with ids prefixed by the directory name and display names without the prefix. Opening a nested file yields its bytes. A top-level file literally named "children" comes back from a document query as one file row rather than as a listing of the folder.

@@ -3,8 +3,9 @@
  * sees actual files. install stores the directory in a static field that every instance of the
  * provider shares, registers the provider with Robolectric under AUTHORITY, and returns the tree
  * uri. Each query then builds its rows from the directory's current contents, so files added or
- * deleted afterwards show up in the next query. openFile opens a named file for reading. insert,
- * update and delete change nothing.
+ * deleted afterwards show up in the next query. Subdirectories are listed as folders whose children
+ * are their own files, so nested statuses can be walked as deep as the directory goes. openFile
+ * opens a file at any depth for reading. insert, update and delete change nothing.
  */
 package com.cylavel.unseen.gallery;
 
@@ -23,11 +24,13 @@
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves one folder of the test's as the statuses folder that the system folder picker grants, as
  * a documents provider answers DocumentFile: the tree's document id is "root", each file's is its
- * name, listed in name order. (Robolectric hands a DocumentsProvider the query form that it refuses, hence a plain one.)
+ * path below the folder, such as "clip.mp4" or "old/clip.mp4", and each directory lists its own
+ * entries in name order. (Robolectric hands a DocumentsProvider the query form that it refuses, hence a plain one.)
  */
 public class StatusFolderProvider extends ContentProvider {
     static final String AUTHORITY = "test.statuses";
@@ -48,9 +51,33 @@
         return true;
     }
 
+    /**
+     * The file or directory that a document id names: "root" is the folder itself, any other id is
+     * a path relative to it, with "/" between the names of nested directories.
+     */
+    private static File resolve(String id) {
+        return id.equals("root") ? folder : new File(folder, id);
+    }
+
+    /** The id of the entry called name inside the directory whose id is parentId. */
+    private static String childId(String parentId, String name) {
+        return parentId.equals("root") ? name : parentId + "/" + name;
+    }
+
+    /**
+     * Whether the uri asks for a directory's children rather than for one document. It must end in
+     * document/id/children, so a file whose own id ends in "children" is still served as a file.
+     */
+    private static boolean isChildren(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        return size >= 3 && segments.get(size - 1).equals("children")
+                && segments.get(size - 3).equals("document");
+    }
+
     private static void addRow(MatrixCursor cursor, String id) {
-        // An id other than "root" is treated as a bare file name inside the folder.
-        File file = id.equals("root") ? folder : new File(folder, id);
+        // "root" is the folder, any other id a path inside it; see resolve.
+        File file = resolve(id);
         // guessContentTypeFromName goes only by the name's extension. A name it cannot map gives
         // null, which falls back to application/octet-stream below.
         String type = file.isDirectory() ? Document.MIME_TYPE_DIR : URLConnection.guessContentTypeFromName(id);
@@ -65,15 +92,20 @@
         // The cursor's columns are just the requested projection. MatrixCursor's row builder drops
         // any added column that is not among them, so addRow can always offer all five.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A children uri is answered with the folder's own files whatever parent id it names, so
-        // there is only one level.
-        if (uri.getPath().endsWith("/children")) {
-            String[] names = folder.list();
+        // A children uri is answered with the direct entries of the directory its parent id names:
+        // "root" for the folder itself, or the id of a subdirectory from an earlier listing.
+        if (isChildren(uri)) {
+            String parentId = DocumentsContract.getDocumentId(uri);
+            String[] names = resolve(parentId).list();
+            // A parent that is a file, or that no longer exists, has no children.
+            if (names == null) {
+                return cursor;
+            }
             // Sorting is by plain String order, so ".nomedia" comes before "clip.mp4", which comes
             // before "first.jpg". Hidden files are listed too.
             Arrays.sort(names);
             for (String name : names) {
-                addRow(cursor, name);
+                addRow(cursor, childId(parentId, name));
             }
         } else {
             addRow(cursor, DocumentsContract.getDocumentId(uri));
@@ -83,7 +115,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The requested mode is ignored: every file opens read-only.
+        // The requested mode is ignored: every file opens read-only. An id such as "old/clip.mp4"
+        // opens the file inside that subdirectory.
         return ParcelFileDescriptor.open(new File(folder, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
